This job class repeats itself. The dispatch method has four branches that do exactly the same thing. The copy method has four branches that differ only in the variant number they pass on. The three delete variants each repeat the same two statements. The pixel size 640 and its square, 409600, are written out five times, so the render size cannot be changed in one place.

I want each behaviour written once. Every variant must behave exactly as it does now, including how a copied job gets its variant. Out-of-range variants must still fall to the encode job.

Today the class holds a path and a variant number and splits on that variant in three places. In `e`, all four switch arms have the same body. Each one calls `p` with the second argument cast to `c7.d_2` and the first cast to `y7.x_2`, casts the result back to `ImageFileJob`, and calls `r(y6.w_2.a)`. Because the arms are identical, the switch only hides the fact that `e` does one thing for every variant. It can become a single return with the same casts in the same order, so the same `ClassCastException` appears for a wrong argument type.

The `p` switch looks repetitive but is not quite a pure copy. The arms for 0, 1 and 2 pass the current variant unchanged, while the default arm always passes 3. So a job built with variant 7, or with -1, produces a copy whose public `variant` field is 3. Writing `new ImageFileJob(this.path, continuation, this.variant)` would be shorter, but it would change that field for out-of-range values. Since `variant` is public, another class might probably read it. I keep the mapping exactly: the variant passes through when it lies between 0 and 2 inclusive, and becomes 3 otherwise. A one-line conditional says that directly. A short comment explains why values above 2 are pinned to 3.

In `r`, every arm begins with `y6.a_2.e(obj)` as its first statement. That call happens in every path and always before anything else. Moving it to just before the switch keeps the same order of effects for every variant. The arms for 0, 1 and 2 then have identical bodies, each returning the boxed result of `new File(this.path).delete()`. Stacked case labels let them share one body. The existing comment about `File.delete` returning false when nothing was removed stays on that shared body, where it is still true for all three.

The default arm builds the image inline. It encodes the path into a 640 by 640 matrix, fills an int array of 409600 entries, and wraps it in an ARGB_8888 bitmap. I move this into a private method so that `r` reads only as a dispatch between deleting and rendering. I also add one private constant, `SIZE`, for the side length. The encode call, the array length, the loop bound, the column and row arithmetic and the `createBitmap` dimensions then all come from it. `SIZE * SIZE` is 409600, so the array length and loop bound do not change. `i % SIZE` and `i / SIZE` give the same column and row as before.

The comments inside the render loop need care. The line saying index 641 is cell (1, 1) is still correct with `SIZE` equal to 640, because 641 % 640 is 1 and 641 / 640 is 1. I rewrite it in terms of `SIZE` so it cannot drift if the constant changes. The ARGB note about -16777216 and -1 stays word for word, since those literals stay. The header comment at the top of the file speaks of a 640 by 640 matrix and of `e` building a fresh job through `p`. Both remain true, so it needs no change.

A few alternatives suggest themselves. I could fold `e` and `p` into a single generic copy, but `p` has to keep its signature because it overrides a member of the base class. The constructor also has to stay public with its current argument order, since jobs are probably built elsewhere with explicit variant numbers. I could also make the render method static and pass in the path. Keeping it as an instance method that reads `this.path` matches how the delete branch reads the path, so I leave it that way.

Walking through examples shows nothing observable moves. Take a job with variant 1 and path pointing at an existing file. Today `e` goes through the `case 1` arm, `p` builds a new job with variant 1, and `r` calls `y6.a_2.e`, deletes the file and returns `Boolean.TRUE`. After the change, `e` takes its single path, `p` computes 1 because 1 lies within 0 to 2, and `r` calls `y6.a_2.e` before the switch and then deletes through the shared arm. The result is again `Boolean.TRUE`, and `Boolean.FALSE` if the file was already gone.

Now take a job built with variant 7. Today `p` falls to its default and produces variant 3, and `r` on the copy renders a 640 by 640 bitmap. With the new conditional, 7 is greater than 2, so the copy again gets 3 and renders the same bitmap. A job with variant -1 also goes through the default today and gets 3. The new test `this.variant >= 0` fails for -1, so it still gets 3.

A test should pin these cases down. Copying through `p` should keep variants 0, 1 and 2 unchanged and turn 3, 7 and -1 into 3. Each delete variant should return false for a missing path and true for one it removes. The render variant should return a bitmap 640 pixels wide and high. Pixel (1, 1) should be black exactly when the encoder reports cell (1, 1) as set, and white otherwise.

@@ -19,6 +19,9 @@
 
     public final int variant;
 
+    // Side length in pixels of the rendered code
+    private static final int SIZE = 640;
+
     public ImageFileJob(String path, c7.d_2 continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
@@ -27,57 +30,40 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((ImageFileJob) p((c7.d_2) obj2, (y7.x_2) obj)).r(y6.w_2.a);
-            case 1:
-                return ((ImageFileJob) p((c7.d_2) obj2, (y7.x_2) obj)).r(y6.w_2.a);
-            case 2:
-                return ((ImageFileJob) p((c7.d_2) obj2, (y7.x_2) obj)).r(y6.w_2.a);
-            default:
-                return ((ImageFileJob) p((c7.d_2) obj2, (y7.x_2) obj)).r(y6.w_2.a);
-        }
+        return ((ImageFileJob) p((c7.d_2) obj2, (y7.x_2) obj)).r(y6.w_2.a);
     }
 
     @Override
     public final c7.d_2 p(c7.d_2 continuation, Object obj) {
-        switch (this.variant) {
-            case 0:
-                return new ImageFileJob(this.path, continuation, 0);
-            case 1:
-                return new ImageFileJob(this.path, continuation, 1);
-            case 2:
-                return new ImageFileJob(this.path, continuation, 2);
-            default:
-                return new ImageFileJob(this.path, continuation, 3);
-        }
+        // Every variant outside 0..2 runs the encode job, so its copy is pinned to 3
+        int copied = this.variant >= 0 && this.variant <= 2 ? this.variant : 3;
+        return new ImageFileJob(this.path, continuation, copied);
     }
 
     @Override
     public final Object r(Object obj) {
+        y6.a_2.e(obj);
         switch (this.variant) {
             case 0:
-                y6.a_2.e(obj);
+            case 1:
+            case 2:
                 // File.delete returns false when nothing was removed, for example when the file is
                 // missing, and the result is boxed.
                 return new File(this.path).delete();
-            case 1:
-                y6.a_2.e(obj);
-                return new File(this.path).delete();
-            case 2:
-                y6.a_2.e(obj);
-                return new File(this.path).delete();
             default:
-                y6.a_2.e(obj);
-                i6.b_2 encoder = ContextSupport.encode(this.path, 640, 640, null);
-                // Render the 640x640 matrix as black set cells on a white background
-                int[] pixels = new int[409600];
-                for (int i = 0; i < 409600; i++) {
-                    // Index i maps to column i % 640 and row i / 640, so i 641 is cell (1, 1). In
-                    // ARGB, -16777216 is 0xFF000000 and -1 is 0xFFFFFFFF.
-                    pixels[i] = encoder.a(i % 640, i / 640) ? -16777216 : -1;
-                }
-                return Bitmap.createBitmap(pixels, 640, 640, Bitmap.Config.ARGB_8888);
+                return renderCode();
         }
     }
+
+    private Bitmap renderCode() {
+        i6.b_2 encoder = ContextSupport.encode(this.path, SIZE, SIZE, null);
+        // Render the SIZE x SIZE matrix as black set cells on a white background
+        int[] pixels = new int[SIZE * SIZE];
+        for (int i = 0; i < SIZE * SIZE; i++) {
+            // Index i maps to column i % SIZE and row i / SIZE, so with SIZE 640 i 641 is cell
+            // (1, 1). In ARGB, -16777216 is 0xFF000000 and -1 is 0xFFFFFFFF.
+            pixels[i] = encoder.a(i % SIZE, i / SIZE) ? -16777216 : -1;
+        }
+        return Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888);
+    }
 }
